The owner of a MainZhiVideoView hears only two things from it: that a clip started and that the user asked for a refresh. It never learns that a clip finished, that the failure tip went up, or that the player was taken away, so it cannot move on to the next clip or reset its own controls. Let an owner ask the view what its clip is doing and be told each time that changes: nothing playing, loading, playing, completed or failed. Existing owners must keep compiling and get the same onPlay and onRefresh calls.

The view already passes through several distinct situations, but it keeps no record of them. loadVideo either raises the failure tip or hands a clip to the player, onStart marks the beginning of playback, onComplete hides the player, and onDetached drops the reference. Of these, only the start goes outward, through callback.onPlay(). The rest end inside the view, and an owner that wants to react has to guess.

The most noticeable gap is completion. When onComplete runs, the whole body is a null check and setVisibility(GONE), so the cover comes back and nobody outside is told. A list that wants to continue with the next item has nothing to hang that on. Detachment is similar: onDetached sets videoPlayer to null, and an owner that drew itself as playing after onPlay gets no signal to undo that.

The direct route would be more methods on VideoViewCallback. The list's VideoViewHolder implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level of the Android build, which I would have to check. A separate listener avoids both. Owners that are content with onPlay and onRefresh do nothing, and those two calls keep their conditions.

I prefer one state with one change notification to a handful of separate events. An owner that registers late, or a row that redraws itself, can then ask getPlaybackState() instead of having tracked every event. Five values cover what the view can tell apart: IDLE, LOADING, PLAYING, COMPLETED and FAILED. The listener receives the old value with the new one, because PLAYING to IDLE means the player was taken away, whereas COMPLETED to IDLE only means a new cover was bound.

All changes go through one private method that ignores a repeat of the current value. Two loadVideo calls in quick succession therefore report LOADING once. The same rule means that a retry that fails again straight away, with no load in between, stays FAILED without a second notification. That suits a listener about changes, and the tip is on screen throughout, but it is worth knowing.

The player's callbacks cannot be copied into the state blindly. loadVideo calls stopPlayback() on a player that may still be running the previous clip, and whether that produces a completion call depends on the player, which still has to be checked. If it did, an owner that advances on COMPLETED would load yet another clip from inside the load in progress. So LOADING is set before stopPlayback(), and onComplete reports COMPLETED only when the state is PLAYING.

onStart gets the matching rule: it moves to PLAYING only from LOADING. The failure branch hides the player but does not stop it, so a start from the older clip could still arrive while the tip is showing. The state then stays FAILED, which agrees with the screen. callback.onPlay() is still called in that case exactly as today, since altering when onPlay fires is not part of this.

Order matters wherever the listener runs, because it may call back into the view. In onComplete the player is hidden first and COMPLETED is announced last. If the listener loads another clip into the same view, that load makes the player visible and nothing afterwards hides it again. In the other order, the new clip would play behind setVisibility(GONE). The failure branch follows the same idea: hide, show the tip, announce, return.

LOADING needs similar care. A listener could release the player as soon as it hears of the load, which would clear videoPlayer through onDetached. Announcing inside the existing null check would leave stopPlayback() to be called on a null reference. Announcing just before that check lets the check do its work: the state falls back to IDLE and the rest of the load is skipped.

Binding a cover should not always mean IDLE. setVideoCoverData binds the cover and hides the tip, but it leaves the player alone, so a clip that is running goes on running. I therefore reset only when no clip is loading or playing. A view that was FAILED or COMPLETED for an earlier item becomes IDLE, which matters when a row is reused, and one that is PLAYING stays PLAYING until it ends or is detached.

Detachment mirrors that. If a clip is loading or playing, losing the player makes the view IDLE. If it has already COMPLETED or FAILED, the state stays, because the cover or the tip is what remains in front of the user either way. The reference is cleared before the listener hears, so a load started from there does not touch a player the view has given up. As the player is shared, that notification may well arrive while another view is obtaining it, so listeners should keep their work small.

Take a normal run: setVideoCoverData, loadVideo with a result other than 0, start, completion. At present the owner gets a single onPlay() and then silence. With the listener set it gets IDLE to LOADING, LOADING to PLAYING, then onPlay(), and finally PLAYING to COMPLETED with the player already hidden. PLAYING is recorded ahead of onPlay(), so an owner that asks for the state inside onPlay() gets the answer it expects.

Now take loadVideo(null) while a clip is playing. At present the player is hidden, the tip appears and the owner hears nothing. Afterwards it hears PLAYING to FAILED. If the hidden clip later runs to its end, onComplete hides the player once more, as it does now, and the state remains FAILED. Binding the next cover then reports FAILED to IDLE.

Tests should pin both of those sequences, including the old and new values. They should also invoke playerCallback.onComplete() during LOADING and expect no COMPLETED, call loadVideo from a COMPLETED listener and expect a visible player, and call dataListener.onDetached() in PLAYING and in COMPLETED, expecting IDLE only in the first. A last case runs without a state listener and checks that onPlay and onRefresh still arrive. The class comment also needs a few sentences on the state, since it currently describes the owner's view of the player as onPlay alone.

@@ -5,6 +5,10 @@
  * clip. The player's start reaches the owner's VideoViewCallback as onPlay, and on completion the
  * player hides itself. The tip's retry reaches the owner as onRefresh. When the holder detaches
  * the player, dataListener clears the videoPlayer reference so later calls skip it.
+ *
+ * The view also keeps a PlaybackState for its clip. Owners can read it with getPlaybackState or
+ * follow it with an OnPlaybackStateListener, which hears of completion, failure and the loss of
+ * the player as well as of the start.
  */
 package com.elnoren.mobile.study.home.mainpage2.video.player;
 
@@ -29,6 +33,8 @@
     public VideoTipView tipView;
     public VideoViewCallback callback;
     public PlayerHolder videoHolder;
+    private OnPlaybackStateListener playbackStateListener;
+    private PlaybackState playbackState = PlaybackState.IDLE;
     public final static float ASPECT_RATIO = 16f / 9f;
 
     public MainZhiVideoView(@NonNull Context context) {
@@ -76,6 +82,11 @@
         coverView.bind(videoItem);
         // Any failure tip from an earlier item is hidden when a new cover is bound.
         tipView.hideTip();
+        // Binding a cover does not stop the player, so a clip that is still running keeps its
+        // state. A finished or failed one belonged to the earlier item.
+        if(!isClipActive()){
+            setPlaybackState(PlaybackState.IDLE);
+        }
     }
 
     public void loadVideo(VideoData videoData){
@@ -85,7 +96,9 @@
             if(videoPlayer != null){
                 videoPlayer.setVisibility(GONE);
             }
-            tipView.showFailedTip(); return;
+            tipView.showFailedTip();
+            setPlaybackState(PlaybackState.FAILED);
+            return;
         }
         tipView.hideTip();
         // The holder is created once per view and keeps the same detach callback for its lifetime.
@@ -99,6 +112,9 @@
             videoPlayer = videoHolder.obtainPlayer(getContext());
             addView(videoPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Announced before the null check, which then covers a listener that releases the player,
+        // and before stopPlayback, so the end of the old clip is not taken for the new one's.
+        setPlaybackState(PlaybackState.LOADING);
         if(videoPlayer != null){
             videoPlayer.setMainVideoCallback(playerCallback);
             // Stops any running clip before the new one is loaded with an empty title and the
@@ -115,6 +131,11 @@
             // Clears the reference so the null checks in loadVideo and onComplete skip a player
             // this view no longer owns.
             videoPlayer = null;
+            // A clip that already completed or failed keeps that state, as its cover or tip is
+            // still what the user sees.
+            if(isClipActive()){
+                setPlaybackState(PlaybackState.IDLE);
+            }
         }
     };
 
@@ -122,6 +143,10 @@
     public final MainZhiVideoPlayer.MainVideoCallback playerCallback = new MainZhiVideoPlayer.MainVideoCallback() {
         @Override
         public void onStart() {
+            // Only a pending load can start. A late start of an older clip must not replace FAILED.
+            if(playbackState == PlaybackState.LOADING){
+                setPlaybackState(PlaybackState.PLAYING);
+            }
             if(callback != null){
                 callback.onPlay();
             }
@@ -133,6 +158,11 @@
             if(videoPlayer != null){
                 videoPlayer.setVisibility(GONE);
             }
+            // Reported last, so a listener may load the next clip into this view right away
+            // without the player being hidden again afterwards.
+            if(playbackState == PlaybackState.PLAYING){
+                setPlaybackState(PlaybackState.COMPLETED);
+            }
         }
     };
 
@@ -154,6 +184,51 @@
         }
     }
 
+    public void setOnPlaybackStateListener(@Nullable OnPlaybackStateListener listener) {
+        this.playbackStateListener = listener;
+    }
+
+    @NonNull
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    private boolean isClipActive() {
+        return playbackState == PlaybackState.LOADING || playbackState == PlaybackState.PLAYING;
+    }
+
+    private void setPlaybackState(PlaybackState newState) {
+        if(playbackState == newState){
+            return;
+        }
+        // The field is updated first, so a listener that calls back into this view finds the new
+        // state in place.
+        PlaybackState oldState = playbackState;
+        playbackState = newState;
+        if(playbackStateListener != null){
+            playbackStateListener.onPlaybackStateChanged(this, oldState, newState);
+        }
+    }
+
+    public enum PlaybackState {
+        // No clip is loaded, or the player was detached before the clip ended.
+        IDLE,
+        // A clip was handed to the player and has not started yet.
+        LOADING,
+        // The player reported the start of the clip.
+        PLAYING,
+        // The clip ran to its end and the player is hidden.
+        COMPLETED,
+        // The clip could not be loaded and the failure tip is shown.
+        FAILED
+    }
+
+    public interface OnPlaybackStateListener {
+        // Called only when the state really changes. PLAYING to IDLE means that the player was
+        // taken away before the clip ended.
+        void onPlaybackStateChanged(MainZhiVideoView view, PlaybackState oldState, PlaybackState newState);
+    }
+
     public interface VideoViewCallback {
         void onPlay();
 
